When a filter condition both comes with its own options in the JSON and names an option filter, refreshing the dynamic options throws away the JSON options. Fixed entries a server sends, such as an "all" choice ahead of the looked-up values, never reach the option list. Refreshing should keep the JSON options first and put the rows returned by the filter after them. Refreshing more than once must not repeat anything. Conditions without JSON options should behave exactly as they do now. A failed filter run should still leave the JSON options in place.

Today fromJSON reads the "OPT" array straight into options. updateDynamicOptions then begins, whenever optionFilterId is positive, by setting options to null, and rebuilds the array only from the records that FilterRequestLocal.RunFilter returns. The file's own header comment describes this: calling updateDynamicOptions after fromJSON overwrites any options that came from the JSON. Nothing keeps the JSON list around, so once the refresh has run it is gone. A condition that carries both FID and OPT ends up showing only the looked-up rows. On the UI side, TableView calls updateDynamicOptions whenever optionFilterId is above zero, and the option list adapter reads options.length. So any static entries the server meant to send are simply never displayed.

The root cause is that options does two jobs. It holds what the JSON delivered and it holds the current, possibly rebuilt, list. I want a separate private field that remembers the JSON options. fromJSON sets it alongside options, and every refresh starts from it. Because each refresh builds from that field rather than from the current options, a second call cannot stack dynamic rows on top of earlier dynamic rows. It also cannot duplicate the static ones. Keeping the field private leaves the public surface of the class unchanged, so JSONSerializer, TableView and the adapters compile as before.

I considered merging inside the loop by sizing the array as static length plus record count and copying with offsets. That makes the index arithmetic fiddly, and it needs a second resize path for the failure case. The file already imports java.util.Vector, so I collect entries into a Vector first. A small helper appends the static options, and another copies the Vector into a FilterConditionOption array using copyInto, which is available on the old Vector API this code targets. The loop then just adds each built option with addElement, and the array is made once at the end.

The existing outcomes for a condition without JSON options must stay identical. If the filter returns null or an empty RecordList, the Vector stays empty, and I only assign options when it holds something. So options remains null, as the current doc comment promises. With three rows and no static options the result is still an array of three, in record order, with index taken from the second column and name from the first. I keep the RecordList null and size check as it stands, so the loop is only entered when there are records.

The failure path needs care. Today any exception, including elementAt failing on a row with fewer than two columns, makes options an empty array, so that callers can tell a failed run from one that returned nothing. A partially filled Vector after such a failure would be misleading. In the catch I therefore clear the Vector, re-append only the static options, and convert that. With no static options this is still an array of length zero, exactly as now. With static options the user keeps the server's fixed choices instead of losing everything. The trade-off is that the failed-versus-empty distinction only holds when the JSON supplied no options. I will state that in the comment rather than leave the old sentence, which would become false.

Two examples make the difference concrete. Take a condition with FID 12 whose OPT holds two options, and a filter that returns three records. Under the present code, options becomes an array of three and the two JSON options are lost. Under the new code it becomes an array of five: the two JSON options followed by the three rows. If the same filter instead throws, the present code leaves an empty array. The new code leaves the two JSON options. For a condition with FID 12, no OPT, and a filter returning no records, both versions leave options null.

There are edge cases beyond these. optArray may return null when "OPT" is absent, so the append helper has to skip a null static array. TableView sometimes assigns condition.options directly. Those assignments probably belong to a different path from the option filter refresh, and they do not touch the remembered JSON list. That means a later refresh starts from the JSON options, not from whatever was assigned, which seems the right baseline but still has to be checked against that screen. The static option objects are shared between the remembered array and the rebuilt one rather than copied. That matches how options already held the parsed objects directly.

Besides the method body, four comments need updating. The header comment says JSON options get overwritten. The updateDynamicOptions doc says options are null whenever the filter returns nothing. The inline note says a short row turns into an empty array, and the catch comment says a failure yields an empty array rather than null. Each must now describe the merge. No import is needed beyond what is already there.

A test should pin down several things. With JSON options present, the JSON entries appear first and in their original order, followed by the filter rows. Two consecutive calls give the same length as one. A throwing run leaves exactly the JSON options. With no JSON options, the null, three-row and empty-array results match today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds one filter condition read from a JSON response and, when it names an option filter,
  * rebuilds its list of choices by running that filter locally. fromJSON fills the fields from
- * short keys, and updateDynamicOptions later replaces options using optionFilterId and the given
- * event id. Both write the options field, so calling updateDynamicOptions after fromJSON
- * overwrites any options that came from the JSON.
+ * short keys and remembers the options that came with the JSON. updateDynamicOptions later
+ * rebuilds options using optionFilterId and the given event id, keeping those JSON options first
+ * and appending one option per record the filter returns.
  */
 package renvolia.mobile.framework.common;
 
@@ -32,6 +32,12 @@
     public FilterConditionOption[] options;
 
     /**
+     * The options that came with the JSON, kept apart so that updateDynamicOptions can put them
+     * ahead of the rows it loads instead of discarding them.
+     */
+    private FilterConditionOption[] staticOptions;
+
+    /**
      * ORD, TP and NM are read with get calls, so they must be present. FID, PID and OP use optInt,
      * so a missing key gives 0, and an FID of 0 turns off dynamic options.
      */
@@ -43,17 +49,23 @@
         oper = json.optInt("OP");
         name = json.getString2("NM");
         options = (FilterConditionOption[]) json.optArray("OPT", "FilterConditionOption");
+        staticOptions = options;
     }
 
     /**
-     * Does nothing unless optionFilterId is positive. Options end up null when the filter returns
-     * null or no records, and hold one entry per record otherwise. For example, three rows give an
-     * array of three.
+     * Does nothing unless optionFilterId is positive. The options given in the JSON come first,
+     * followed by one entry per record the filter returns. For example, two JSON options and three
+     * rows give an array of five, and three rows alone give an array of three. Options end up null
+     * only when there are no JSON options and the filter returns null or no records. Calling it
+     * again rebuilds the list from the JSON options, so nothing is repeated.
      */
     public void updateDynamicOptions(int eventId) {
         if (optionFilterId > 0) {
-            //since we'll potentially be "rebuilding" the options, "dump" the old list
+            //since we'll potentially be "rebuilding" the options, "dump" the old list and start
+            //again from the options that came with the JSON
             options = null;
+            Vector rebuilt = new Vector();
+            appendStaticOptions(rebuilt);
             // The criteria passed to RunFilter are always null here.
             Vector filterCriteria = null;
             try {
@@ -61,24 +73,43 @@
 
                 if (instanceData != null) {
                     if (instanceData.RecordList != null && instanceData.RecordList.size() != 0) {
-                        options = new FilterConditionOption[instanceData.RecordList.size()];
                         for (int i = 0; i < instanceData.RecordList.size(); i++) {
                             DAOInstanceData row = (DAOInstanceData) instanceData.RecordList.elementAt(i);
                             FilterConditionOption opt = new FilterConditionOption();
                             // The option index comes from the record's second column and its name
                             // from the first. A row with fewer than two columns makes elementAt
-                            // throw, which the catch below turns into an empty array.
+                            // throw, which the catch below turns into the JSON options alone.
                             opt.index = ((DAOPropertyData) row.DataList.elementAt(1)).Value;
                             opt.name = ((DAOPropertyData) row.DataList.elementAt(0)).Value;
-                            options[i] = opt;
+                            rebuilt.addElement(opt);
                         }
                     }
                 }
+                if (rebuilt.size() != 0) {
+                    options = toArray(rebuilt);
+                }
             } catch (Exception e) {
-                // A failure yields an empty array rather than null, so callers can tell a failed
+                // A failure keeps only the JSON options, dropping any rows read before it. With no
+                // JSON options this is an empty array rather than null, so callers can tell a failed
                 // run from a filter that returned nothing.
-                options = new FilterConditionOption[0];
+                rebuilt.removeAllElements();
+                appendStaticOptions(rebuilt);
+                options = toArray(rebuilt);
             }
         }
     }
+
+    private void appendStaticOptions(Vector target) {
+        if (staticOptions != null) {
+            for (int i = 0; i < staticOptions.length; i++) {
+                target.addElement(staticOptions[i]);
+            }
+        }
+    }
+
+    private static FilterConditionOption[] toArray(Vector source) {
+        FilterConditionOption[] result = new FilterConditionOption[source.size()];
+        source.copyInto(result);
+        return result;
+    }
 }
